The gender picker only handles a seeded value that matches "Male" or "Female" exactly. If the stored gender is blank or spelled differently, such as "male" or "Female ", no row is checked. Pressing Set then sends that seed straight back, so a blank or odd value can be saved again without the user ever choosing. The picker should recognise a seed that differs only in case or surrounding spaces and report it in the option's own spelling. Set should only be usable while a real option is chosen. The option list should also stop depending on shared static state.

Today the dialog keeps its two options in a static ArrayList. That list is filled inside onCreateView, and only when the list is still empty. Every instance shares it, so each opening depends on whether some earlier instance has already filled it. The list is only appended to and never cleared, so it works. Still, it is an awkward way to hold what is really a fixed pair of labels that belong to the picker. I want each dialog to own its list, built once when the instance is created, with the size check gone.

The real gap is in how the seeded value is handled. The caller seeds the dialog with setValue, for example with data.gender, before showing it. The dialog then calls mainMenu.setItemChecked(arrayValues.indexOf(value), true). indexOf is an exact, case-sensitive match. A seed of "male", "Male " or an empty string gives -1, and the dialog calls setItemChecked(-1, true). In the best case no row shows as checked, and in any case that call asks the list to check a position that does not exist.

The Set handler then reports value unchanged whenever no row was tapped; its own comment says so. With an unmatched seed, the user sees no selection, presses Set, and MyInfo_onSet gets "male" or "" back. The dialog therefore looks like it confirmed a choice when it confirmed nothing, and a blank or oddly spelled gender goes back to the caller as if the user had picked it.

My plan rests on one rule: Set is enabled only while value names one of the options. To check that, I need a single matching helper instead of a bare indexOf. It returns the position of the option whose text equals the given text, ignoring case, after trimming the text. It returns -1 for null, blank or unknown text. The pre-check, the Set button state and the Set handler all use this helper, so there is only one idea of what counts as a valid choice.

When the seed matches an option, I also replace value with that option's own text. So "male" becomes "Male" before anything is reported. If I left the seed as it is, the first row would be checked but Set would still return "male", and the display and the result would disagree. Callers will notice this: a seed that differs from an option only in case or surrounding spaces now comes back spelled as the option. Exact seeds come back exactly as before.

When the seed matches nothing, I check no row and call clearChoices instead of passing -1 to setItemChecked. Set starts disabled and becomes enabled when the user taps a row. The item click listener still only records the choice; it just updates the button state afterwards. Cancel is unchanged and is always available, so a user facing a blank seed can still back out without saving anything.

I hold on to the Set button in a field, setButton, so the click listener can update it. I look it up right after the pre-check, from the same view1 the handler is later attached to, and call the update helper there. The update helper does nothing while the field is still null, so the first update has to come after the lookup for Set to start in the right state. Inside the Set handler I also return early if value does not name an option. With the button disabled that path should not be reachable, but the handler should not depend on the view state alone to avoid reporting junk. The existing listener-null behaviour stays: after recreation, Set simply closes the dialog.

I considered a softer fix: keep exact matching and only avoid the -1 call. That still lets Set return an empty or unmatched seed as if it were a confirmed pick, which is the part that actually harms the data. I also considered adding a third "not specified" option so a blank seed has somewhere to land. But that would put a new string into the stored gender, which other code or saved data may not expect, so I leave the set of options and their text exactly as they are.

For the list itself I use a final instance ArrayList built from Arrays.asList("Male", "Female"). It keeps the ArrayList type, so the selectAdapter constructor receives the same kind of argument as now, and the order stays Male then Female. That needs an import for java.util.Arrays. The comment above the field describes static sharing and the size check, so it has to be rewritten. The class header also needs a sentence about Set being disabled and about seeds being matched loosely. The comment inside the Set handler says an untouched seed is returned unchanged, which will no longer be true for seeds that get respelled.

Some concrete cases. Seed "Female": today indexOf gives 1, row 1 is checked, and Set reports "Female". With the new lines the helper gives 1, value is already "Female", row 1 is checked, Set is enabled and reports "Female", the same as before. Seed "male": today indexOf gives -1, no row is visibly checked, and Set reports "male". With the new lines the helper gives 0, value becomes "Male", row 0 is checked, and Set reports "Male". Seed "": today Set reports "" immediately. With the new lines no row is checked and Set stays disabled until the user taps a row. Tapping "Female" then enables Set, which reports "Female".

Edge cases: a null seed is treated like a blank one, because the helper checks for null before trimming. A seed of only spaces trims to empty and also matches nothing. getValue called after the view is created now returns the normalized spelling, which matches what Set will report. The options contain no surrounding spaces, so trimming only the seed is enough.

A test should pin down four things. An exact seed is checked and returned unchanged. A seed differing in case or surrounding spaces checks the matching row and is reported in the option's spelling. A blank or unknown seed leaves no row checked and Set disabled until a tap. Opening the dialog twice still shows exactly two options. Cancel must still call MyInfo_onCancel and close the dialog, whatever the seed.

@@ -3,7 +3,9 @@
  * an IMyInfo listener. The caller seeds the current value with setValue and sets the listener
  * before showing the dialog. Tapping a row only updates value; nothing is reported until Set is
  * pressed, when MyInfo_onSet receives value and the dialog closes. Cancel calls MyInfo_onCancel
- * and closes the dialog.
+ * and closes the dialog. A seed that matches an option apart from case or surrounding spaces is
+ * taken as that option and reported in its spelling; Set stays disabled while value names no
+ * option, so a blank or unknown seed must be replaced by tapping a row before it can be set.
  */
 package com.cyvoria.glucosebuddyfree.myinfo;
 
@@ -20,14 +22,16 @@
 import com.cyvoria.glucosebuddyfree.common.selectAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GB_MyInfoGenderPickerDialogue extends DialogFragment { 
 /**
- * Static, so both options are shared by every instance and filled only by the first onCreateView;
- * the size check there stops later openings from adding them again.
+ * The options offered, in display order. Each dialog holds its own copy, filled once when the
+ * instance is created, so no opening depends on state left behind by an earlier one.
  */
-private static final ArrayList<String> arrayValues = new ArrayList<String>();
+private final ArrayList<String> arrayValues = new ArrayList<String>(Arrays.asList("Male", "Female"));
 ListView mainMenu =null;
+Button setButton = null;
 String value = "";
 protected IMyInfo myInfoListner = null;
 
@@ -52,17 +56,42 @@
 	this.myInfoListner = myInfoListner;
 }
 
+/**
+ * Returns the position of the option that matches text, ignoring case and surrounding spaces,
+ * or -1 when text is null, blank or names no option.
+ */
+private int indexOfOption(String text) {
+	if (text == null) {
+		return -1;
+	}
+	String wanted = text.trim();
+	if (wanted.length() == 0) {
+		return -1;
+	}
+	for (int i = 0; i < arrayValues.size(); i++) {
+		if (arrayValues.get(i).equalsIgnoreCase(wanted)) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
+ * Set is only usable while value names one of the options, so the dialog never reports a
+ * blank or unknown gender.
+ */
+private void updateSetButton() {
+	if (setButton != null) {
+		setButton.setEnabled(indexOfOption(value) >= 0);
+	}
+}
+
 
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 	super.onCreateView(inflater, container, savedInstanceState);
     getDialog().setTitle("Please select ");
     View view1 =inflater.inflate(R.layout.gender_picker, null);
 
-     if(arrayValues.size() < 1){
-		arrayValues.add("Male");
-		arrayValues.add("Female");
-		
-    	}
     mainMenu = (ListView) view1.findViewById(R.id.lv_select);
      mainMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
      mainMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,14 +99,25 @@
 					int position, long id) {
         		// Records the choice without reporting it; reporting waits for Set.
         		value = arrayValues.get(position);
+        		updateSetButton();
 			}
         });
     
      mainMenu.setAdapter(new selectAdapter(getActivity(), arrayValues));
 
      
-     // Pre-checks the row whose text equals the seeded value.
-     mainMenu.setItemChecked(arrayValues.indexOf(value),true);
+     // Pre-checks the option the seeded value names, matched ignoring case and surrounding
+     // spaces, and adopts that option's own text. An unknown or blank seed checks no row.
+     int seeded = indexOfOption(value);
+     if (seeded >= 0) {
+    	 value = arrayValues.get(seeded);
+    	 mainMenu.setItemChecked(seeded, true);
+     } else {
+    	 mainMenu.clearChoices();
+     }
+     
+     setButton = (Button) view1.findViewById(R.id.buttonSet);
+     updateSetButton();
      
      final Button Set = (Button) view1.findViewById(R.id.buttonSet);
      final Button Cancel = (Button) view1.findViewById(R.id.buttonCancel);
@@ -86,8 +126,9 @@
    
    @Override
    public void onClick(View v) {
-    	// If no row was tapped, the value passed in through setValue is returned unchanged. With no
-    	// listener set, as after recreation, the dialog just closes.
+    	// Only reachable while value names an option: the seeded one, spelled as the option is, or
+    	// the tapped row. With no listener set, as after recreation, the dialog just closes.
+    	if (indexOfOption(value) < 0) return;
     	if (myInfoListner != null) myInfoListner.MyInfo_onSet(value);
 
     GB_MyInfoGenderPickerDialogue.this.dismiss();
